Late network replies can push the red-envelope state machine backwards. Polls go out every second whether or not the previous one has answered, so their replies can arrive out of order. A poll answered after the grab countdown has paused polling, or after the timers are released, is still applied. It can report the event start again, mix its own grabbing reports into the countdown, or start a second countdown after the room was closed. A reply to an earlier grab call can also overwrite the result of a newer one. Only the latest answers should count.

The polling timer fires once a second and each tick calls pollRedEvent, which sends a request on the io scheduler and handles the reply on the main thread. Nothing ties a reply to the moment its request was sent. When the server takes longer than a second, several polls are in flight together, and their replies reach handlePollResponse in whatever order the network returns them. handlePollResponse only checks isSuccess and whether a listener exists before passing the data to handlePollData. The status machine there trusts each reply as the newest view of the event.

That trust breaks in a few concrete ways. Suppose poll 5 goes out while the event is still PENDING and poll 6 goes out a second later, after the server has moved to OPENING. If 6 answers first, status goes from COLLECTING to GRABBING, the countdown starts and pauseTimer is called. When 5 then arrives with PENDING, the code calls onNativeRedEnvelopeStart with isFirst = (status != COLLECTING), which is true because status is now GRABBING. The listener is told the event is starting for the first time again, and status drops back to COLLECTING. When polling resumes and OPENING comes in, isFirstGrabbing is true again and a second countdown is registered.

The pause itself has a smaller version of the same hole. pauseTimer stops further ticks but not requests already sent. A poll sent just before the pause that answers OPENING while status is GRABBING produces onNativeRedEnvelopeStartGrabbing(false, remaining + 1). That report lands in the middle of the countdown's own reports, so the view sees the seconds jump back up.

releaseTimers has the worst case. It cancels both timers and nulls pollingTimer, but a poll still in flight is applied afterwards. If it answers OPENING while status is COLLECTING, handlePollData calls pauseTimer, which does nothing now that pollingTimer is null. It then registers a fresh countdown under GRABBING_TIMER_KEY with autoStart. That countdown keeps calling the listener after the caller has torn the room down. The activity uses releaseTimers on that path, so this is probably reachable whenever a room closes during an event.

grabRedEnvelope has the same shape on a smaller scale. Each call sets grabResult to null and sends a draw request with a three-second timeout. If it is called again before the first reply returns, the first reply or its timeout error still writes grabResult. Callers read getGrabResult as the outcome of the latest draw, and the server test waits on it becoming non-null, so a stale answer can be taken for the current one.

The fix I want is to give every request a sequence number and let only the right replies through. For polls, I keep a counter of requests sent and a watermark, lastAppliedPollSeq. A reply is applied only when its sequence is above the watermark, and applying it raises the watermark to that sequence. An older reply that arrives after a newer one has been applied is dropped. Pausing or releasing polling raises the watermark to the last sequence sent, so nothing sent before that point can touch the state afterwards. A small private helper does that, and both pauseTimer and releaseTimers call it.

The code suggests another route: keep the Subscription that subscribe returns and unsubscribe it on pause and release. I prefer not to rely on that. pauseTimer is called from inside handlePollData, which runs inside the current subscriber's onNext. Unsubscribing the very subscriber that is delivering would cut off its completion, and what SimpleSubscriber does on completion is probably tied to the rum trace, which I do not want to disturb. Unsubscribing also does nothing about two polls racing while polling is running normally. A third option is to skip sending a poll while another is in flight. That changes how often the server is asked and still does not cover the pause and release cases. The sequence check leaves the request pattern exactly as it is and only decides which answers count.

Threading needs some care. The polling timer is built without setScheduler, so its ticks, and with them the counter increment, may run off the main thread. So the request counter is an AtomicLong, which needs a new import of java.util.concurrent.atomic.AtomicLong. The watermark is only read and written from handlePollResponse, which runs on the main thread because of observeOn, and from pauseTimer and releaseTimers. Those are probably always called on the main thread, from handlePollData and from the activity, so a plain long is enough there. A new tick cannot slip in between a pause and the watermark update, because the paused timer no longer ticks.

For the grab, I capture the value of a second AtomicLong at each grabRedEnvelope call. Both onError and handleGrabResponse then compare it with the current value before writing grabResult. super.onError, super.onNext and the logging still run for every reply as they do today, and only the assignment is skipped. The no-network early return happens before the counter moves. So a call that sends nothing does not invalidate an earlier draw that is still pending, which matches the fact that such a call also leaves grabResult untouched. The test path calls grabRedEnvelope once and waits for a non-null result. That single call is always the latest, so it behaves as before. I deliberately do not make releaseTimers invalidate a pending grab. The activity may read getGrabResult around release, and nothing about the draw's outcome becomes wrong because polling stopped.

Edge cases. The counters never reset, so after releaseTimers followed by startPolling, the new timer's polls get sequences above the watermark and are applied normally. After resumeGrabbing, the first new poll is one above the watermark the pause set, so it goes through. A failed or unsuccessful poll reply never reaches the sequence check, so it does not raise the watermark and cannot block a newer success. A reply dropped as stale leaves status, maxPoint and the listener untouched, which is the point. Replies with no listener are still ignored as before, and I check the listener before the sequence so that case stays as it was.

With the new lines, the example goes like this. Polls 5 and 6 are in flight and 6 answers OPENING first. lastAppliedPollSeq becomes 6, the countdown starts, and pauseTimer keeps the watermark at 6, since 6 was the last sent. Poll 5's PENDING reply arrives with 5 <= 6 and is logged and dropped, so onNativeRedEnvelopeStart is not called and status stays GRABBING. In the release case, say polls up to 12 were sent when releaseTimers runs. The watermark becomes 12, and a late OPENING reply to poll 12 no longer registers a countdown.

Several comments need to change with this. The grabResult doc should say that only the latest call's reply clears the null. The comment in handlePollResponse that lists which replies change nothing has to include stale ones. The releaseTimers and pauseTimer docs should say that in-flight polls are discarded. The comment in handleGrabResponse about the dropped reply needs the superseded case too.

A test should pin both orders. On the poll side, it needs a listener driven by two replies delivered out of order, PENDING after OPENING, and should assert that no second start callback and no second countdown happen. It should also check that a reply delivered after releaseTimers produces no callbacks at all. On the grab side, it should make two grabRedEnvelope calls where the first call's reply arrives last, and assert that getGrabResult reflects the second call.

@@ -25,6 +25,7 @@
 import chat.meme.inke.utils.NetworkUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -74,10 +75,27 @@
      */
     private FlexibleTimer pollingTimer;
     /**
-     * Null from the start of each grabRedEnvelope call until its reply or error arrives, so a null
-     * read means the draw is still pending.
+     * Null from the start of each grabRedEnvelope call until the reply or error of that same call
+     * arrives, so a null read means the latest draw is still pending. Replies to earlier calls are
+     * ignored.
      */
     private GrabRedEnvelopeInfo grabResult = null;
+
+    /**
+     * Sequence number of the last poll request sent; polls overlap when the server answers slower
+     * than the one-second tick, so their replies can come back out of order.
+     */
+    private final AtomicLong pollRequestSeq = new AtomicLong();
+    /**
+     * Highest poll sequence whose reply may no longer be applied. It moves up as replies are
+     * handled and jumps to the last sent sequence when polling is paused or released, so replies
+     * to requests sent before that point are dropped. Only touched on the main thread.
+     */
+    private long lastAppliedPollSeq;
+    /**
+     * Sequence number of the latest grabRedEnvelope call; only its reply or error sets grabResult.
+     */
+    private final AtomicLong grabRequestSeq = new AtomicLong();
 
     private GetLiveRoomListEventResponse.RoomActPosition roomActPosition;
 
@@ -110,6 +128,8 @@
         if (!NetworkUtils.checkNetworkOrToast()) {
             return;
         }
+        // Tags this request so a late reply can be told apart from a newer one.
+        final long requestSeq = pollRequestSeq.incrementAndGet();
         SimpleSubscriber<PollRedEventResponse> subscriber = new SimpleSubscriber<PollRedEventResponse>(StreamingApplication.getInstance()) {
             @Override
             public void onNext(PollRedEventResponse data) {
@@ -123,8 +143,9 @@
             }
 
             void handlePollResponse(PollRedEventResponse data) {
-                // The base handler runs first; replies that are not successful, or that arrive
-                // with no listener, change nothing.
+                // The base handler runs first; replies that are not successful, that arrive with
+                // no listener, or that answer a request older than one already applied or sent
+                // before polling was paused or released, change nothing.
                 super.onNext(data);
                 if (!data.isSuccess()) {
                     return;
@@ -132,6 +153,11 @@
                 if (listener == null) {
                     return;
                 }
+                if (requestSeq <= lastAppliedPollSeq) {
+                    Logger2.d("drop stale poll reply %d, applied up to %d", requestSeq, lastAppliedPollSeq);
+                    return;
+                }
+                lastAppliedPollSeq = requestSeq;
                 handlePollData(data.getData());
             }
         };
@@ -154,6 +180,8 @@
         }
         TimerManager.getInstance().cancelTimer(GRABBING_TIMER_KEY);
         grabResult = null;
+        // Replies to earlier calls that are still in flight must not overwrite the result of this one.
+        final long requestSeq = grabRequestSeq.incrementAndGet();
         SimpleSubscriber<GrabRedEnvelopeResponse> subscriber = new SimpleSubscriber<GrabRedEnvelopeResponse>(StreamingApplication.getInstance()) {
             @Override
             public void onNext(GrabRedEnvelopeResponse response) {
@@ -165,6 +193,9 @@
                 super.onError(e);
 
                 Logger2.e(e);
+                if (requestSeq != grabRequestSeq.get()) {
+                    return;
+                }
                 // A timeout or network failure still yields a default result, so readers of
                 // getGrabResult stop seeing null.
                 grabResult = new GrabRedEnvelopeInfo();
@@ -174,8 +205,9 @@
                 super.onNext(response);
                 Logger2.e(response.toString());
 
-                // With no listener the reply is dropped and grabResult stays null.
-                if (listener == null) {
+                // With no listener the reply is dropped and grabResult stays null; a reply to a
+                // call that a later grabRedEnvelope superseded is dropped as well.
+                if (listener == null || requestSeq != grabRequestSeq.get()) {
                     return;
                 }
                 final GrabRedEnvelopeResponse.GrabRedEnvelopeData data = response.getData();
@@ -323,12 +355,14 @@
     }
 
     /**
-     * Dropping pollingTimer makes the next startPolling build and register a fresh timer.
+     * Dropping pollingTimer makes the next startPolling build and register a fresh timer. Poll
+     * replies still in flight are dropped, so they cannot restart the countdown after release.
      */
     public void releaseTimers() {
         TimerManager.getInstance().cancelTimer(POLLING_TIMER_KEY);
         TimerManager.getInstance().cancelTimer(GRABBING_TIMER_KEY);
         pollingTimer = null;
+        discardPendingPolls();
     }
 
     /**
@@ -341,10 +375,23 @@
         }
     }
 
+    /**
+     * Pauses polling; replies to polls sent before the pause are dropped when they arrive, so the
+     * countdown is not interleaved with grabbing reports from late polls.
+     */
     public void pauseTimer() {
         if (pollingTimer != null) {
             pollingTimer.pause();
         }
+        discardPendingPolls();
+    }
+
+    /**
+     * Marks every poll sent so far as stale, so replies that arrive later do not touch the status
+     * or call the listener.
+     */
+    private void discardPendingPolls() {
+        lastAppliedPollSeq = pollRequestSeq.get();
     }
 
     /**
